Releasing a pull, or finishing a refresh or a load, makes the header or footer jump into place in a single frame. The list snaps up or down by the whole bar height, and that feels broken next to the smooth finger-following during the pull. The bars should slide into their resting positions instead: back to closed after a short pull, open when a refresh or load starts, and closed when the caller reports completion. A new pull that begins during a slide should take over from wherever the bars are. The existing listener and completion calls must keep working unchanged.

The whole layout of this view rests on a single number: the top margin of the header. When the margin is -mHeaderHeight, the header sits just above the visible area and the content fills the view. When the margin is 0, the header is fully shown. When the margin is -(mHeaderHeight + mFooterHeight), the content has been pushed up far enough for the footer to appear. movePull changes this margin gradually while the finger moves, scaled by RESISTANCE. Every other change to it goes straight through setHeaderTopMargin, which writes the value into the layout params and calls setLayoutParams. So each of those changes lands in one frame.

Six places make such a one-frame change. Two are the release branches in onTouchEvent that close a pull that did not go far enough. headerRefreshing sets the margin to 0 and footerRefreshing sets it to -(mHeaderHeight + mFooterHeight). The two completion methods set it back to -mHeaderHeight. Here is an example with density 3, where mHeaderHeight and mFooterHeight are both 150. A pull down released at margin -60 jumps 90 pixels in one frame. A finished load-more, sitting at -300, jumps 150 pixels back to -150. The callers that show a list and call onHeaderRefreshComplete when their data arrives all see this jump at the end of every refresh.

I want one helper that moves the margin from its current value to a target over a short time, and I want all six places to use it. A ValueAnimator over ints, from getHeaderTopMargin() to the target, fits best. Its update listener simply calls setHeaderTopMargin with the animated value, so the existing margin logic stays the single source of truth, and nothing else in the layout has to know that an animation exists. I import android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the class already builds on. The decelerating curve makes the bar settle instead of stopping hard.

I considered other approaches. One is a Scroller driven from computeScroll, but that works in terms of scroll offsets, while this view positions everything through a margin. Bridging the two would mean either rewriting movePull around scrollTo or keeping two position sources in step. Another is animating translationY on the children. That would leave the layout out of step with what is drawn, and the thresholds in onTouchEvent read the margin. Animating the margin keeps getHeaderTopMargin correct at every moment, and the release thresholds and movePull already depend on it.

The duration should depend on the distance. A fixed time makes a 45-pixel settle crawl and makes a long pull-up snap back too fast. I scale it as MAX_ANIMATION_DURATION times the travel divided by mHeaderHeight, so a full bar height takes the maximum. I clamp the result between MIN_ANIMATION_DURATION and MAX_ANIMATION_DURATION, set to 100 and 300 milliseconds. The upper clamp matters for pull-up: movePull only bounds that margin from above, so a long pull can leave it far below -(mHeaderHeight + mFooterHeight). With the example numbers, the release at -60 slides over 90 pixels in 180 ms. A refresh released at margin 45 travels 45 pixels, which would give 90 ms, so it gets the 100 ms minimum. The completion slide from 0 to -150 takes 300 ms, and a load-more closing from -300 to -150 also takes 300 ms.

Only one slide should run at a time, and the newest request should win. The helper therefore first stops any running animator with cancel(). cancel leaves the margin at whatever value it last reached instead of jumping to the end, so the next slide starts from where the bar actually is. The case this covers is a caller that completes synchronously inside onHeaderRefresh. The opening slide to 0 is then cancelled before it has moved, and the closing slide starts from the release margin rather than from 0.

A new pull may also begin while a closing slide is still running. The refreshing flags are already false then, so isPullStart can accept it. If the animator kept running, it would overwrite every margin that movePull writes. So when isPullStart decides a pull has started, it stops the animator before it returns true. movePull then continues from the current margin. One example: a footer closing from -300 toward -150 is caught at -200 by a new upward pull. The margin stays at -200 and follows the finger from there. If the new pull goes downward instead, movePull's existing clamp moves the margin up to -mHeaderHeight. That clamp is unchanged behaviour for a pull down.

While a refresh or load is running, isPullStart still refuses pulls because of mHeaderRefreshing and mFooterRefreshing. The opening slide therefore cannot be interrupted by a touch, only by the completion call. I keep the order in headerRefreshing and footerRefreshing as it is: set the flag, start the slide, set the text, call the listener. The listener still fires at the moment of release, as it does today, and does not wait for the slide to finish. Callers start loading just as early as before, and a listener that finishes synchronously needs no special handling.

There is a lifecycle issue. A ValueAnimator outlives the view if nothing stops it. If the view leaves the window mid-slide, I want the margin at its final resting value, not halfway. So onDetachedFromWindow calls end() on any running animator. end() jumps to the final value and still runs the update listener once. Then the field is cleared. In the other direction, when the helper is called while getWindowToken() returns null there is nothing on screen to animate. A completion call can arrive after the page is gone, so in that case the helper sets the margin directly, as the code does today. It does the same when the margin already equals the target. That avoids starting a zero-length animator.

The texts stay exactly as they are. onHeaderRefreshComplete still sets "下拉刷新" at once, and onFooterRefreshComplete still sets "上拉加载更多". The labels then change at the start of the closing slide. That is acceptable, since the bar is leaving anyway. The release thresholds in onTouchEvent still read the margin at release time. A slide cannot be running during a pull, because starting the pull stopped it, so those comparisons see the value movePull left.

The public surface does not change. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete and onFooterRefreshComplete keep their signatures, so the fragments and activities that use them compile and behave as before. The only difference a caller notices is that the margin reaches its resting value a few hundred milliseconds after these calls instead of at once. Nothing in the callers probably reads the margin, but that still has to be checked for any caller that measures the content right after onHeaderRefreshComplete. The class comment gains a sentence saying that the bars slide. The completion methods' comments say "slides" instead of "closes", and isPullStart's comment mentions that it stops a running slide.

A test should pin down several things. After a pull down released at -60 with mHeaderHeight 150, the margin is still -60 right after the up event and reaches -150 once the animator finishes. When the listener calls onHeaderRefreshComplete synchronously, the margin ends at -mHeaderHeight and not at 0. A pull that starts while a closing slide is running continues from the intermediate margin, and the animator does not move it again afterwards. Detaching mid-slide leaves the margin at the target value. Calling onFooterRefreshComplete when nothing is loading and the margin is already -mHeaderHeight sets it directly, and that call must stay harmless, as its comment promises.

@@ -1,5 +1,6 @@
 package cn.com.sylenor.rtx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
  * while that view is at its top reveals a header; releasing once the header is fully shown
  * refreshes. Pulling up at its bottom does the same with a footer to load more. The header and
  * footer stay open until onHeaderRefreshComplete / onFooterRefreshComplete. Each pull works only
- * while its listener is set.
+ * while its listener is set. Outside of a pull, header and footer slide to where they rest
+ * instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
     private static final int PULL_NONE = 0;
@@ -25,6 +28,14 @@
      * Only this share of the finger's travel moves the views, so the pull feels resisted.
      */
     private static final float RESISTANCE = 0.5f;
+    /**
+     * Time in ms a slide over one header height takes; longer slides take no more than this.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * Shortest slide in ms, so small moves are still seen as a slide.
+     */
+    private static final long MIN_ANIMATION_DURATION = 100;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -37,6 +48,10 @@
     private boolean mFooterRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * The slide of the header's top margin that is running, or null.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Whether a move of deltaY starts a pull; sets mPullState when it does.
+     * Whether a move of deltaY starts a pull; sets mPullState when it does. A slide still running
+     * is stopped where it is, so the pull goes on from there.
      */
     private boolean isPullStart(int deltaY) {
         if (mHeaderRefreshing || mFooterRefreshing || Math.abs(deltaY) < mTouchSlop) {
@@ -105,10 +121,12 @@
         View content = getContentView();
         if (deltaY > 0 && mOnHeaderRefreshListener != null && !content.canScrollVertically(-1)) {
             mPullState = PULL_DOWN;
+            stopHeaderAnimation();
             return true;
         }
         if (deltaY < 0 && mOnFooterRefreshListener != null && !content.canScrollVertically(1)) {
             mPullState = PULL_UP;
+            stopHeaderAnimation();
             return true;
         }
         return false;
@@ -159,13 +177,13 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 } else if (mPullState == PULL_UP) {
                     if (-topMargin >= mHeaderHeight + mFooterHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 }
                 mPullState = PULL_NONE;
@@ -200,35 +218,81 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header's top margin from where it is to target, taking longer the farther it
+     * has to go. A slide still running is stopped first, so the last call wins. Without a window
+     * there is nothing to show, so the margin is set at once.
+     */
+    private void animateHeaderTopMargin(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderTopMargin();
+        if (from == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        long duration = MAX_ANIMATION_DURATION * Math.abs(target - from) / mHeaderHeight;
+        duration = Math.min(MAX_ANIMATION_DURATION, Math.max(MIN_ANIMATION_DURATION, duration));
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the margin where the slide had brought it.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen a slide is pointless: put the margin where the slide was going.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void headerRefreshing() {
         mHeaderRefreshing = true;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         mHeaderView.setText("正在刷新...");
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerRefreshing() {
         mFooterRefreshing = true;
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         mFooterView.setText("正在加载...");
         mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     /**
-     * Closes the header after a refresh. Harmless when no refresh was running.
+     * Slides the header closed after a refresh. Harmless when no refresh was running.
      */
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderView.setText("下拉刷新");
     }
 
     /**
-     * Closes the footer after loading more. Harmless when nothing was loading.
+     * Slides the footer closed after loading more. Harmless when nothing was loading.
      */
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mFooterView.setText("上拉加载更多");
     }
 }
